A script that calls readRealm always asks for the full list of matching records, even when it only needs one screenful. The whole result is then turned into JSON and sent across the bridge, which is wasteful for large tables.

Let readRealm callers pass optional numeric params `offset` and `limit` to receive only that part of the list. Requests that pass neither must behave as they do today. A page past the end should look like any other query that finds nothing. A value that is not a non-negative whole number should be reported through the error callback.

readRealm picks up four strings from params, namely className, where, realmName and realmModule, and hands them to queryRealm with selectOne set to false. Its own comment says that it always asks for the full list. A script that shows twenty rows at a time therefore has no way to say so. An `offset` or `limit` in params is simply never read, so a script that sends one gets the whole list and no hint that the value was ignored.

The natural place for paging is queryRealm, directly after queryRealmList returns and before the check for an empty list. If I cut the list there, a page beyond the last record becomes an empty list and takes the existing "no data" branch, which answers with the payload "{}". It also means that only the selected records reach JSON serialization, and that is the saving I am after.

I considered pushing the two numbers down into queryRealmList. That function currently does nothing but return null, so there is no query there to attach a limit to, and a paging rule inside it could not be exercised. Its contract is a nullable list, so I apply the page to whatever it returns. The cost is that the lookup still covers all matches and only the output shrinks. If the lookup later gains a native limit, the cut can move there without changing what scripts send.

That null also limits what can be observed right now. Every readRealm request whose params are accepted still ends in "{}", with or without a page, and only the rejection of bad values is visible from outside. For this reason I make takePage internal instead of private: a test can then hand it a real list and check the slicing without depending on the lookup. readPageParam stays private, because its behaviour can be reached through a readRealm request.

Reading the numbers needs some care. Params come from JavaScript, where every number is a double, so I check the type with getType, read the value with getDouble, and require it to be at least zero and whole. A missing key and an explicit null both mean "not given". A string, a boolean, a negative number or 1.5 raises IllegalArgumentException. I do the reading inside queryRealm's try block, ahead of the lookup, so the existing catch turns the exception into an rnScriptError callback. If readRealm read the numbers itself, it would need a second try block for the same job. That is why queryRealm receives the params map as pageParams instead of two ready integers. The parameter defaults to null, so a call that does not pass it compiles as before and gets no paging.

Take a list of five records, a to e. With `offset` 2 and `limit` 2, takePage returns c and d, while the present code would pass on all five. With `offset` 4 and `limit` 10 it returns only e, and with `offset` 5 it returns an empty list. Now take a request with `limit` -1. Today the value goes unnoticed and the answer is the success payload "{}". Afterwards the script gets an error whose text ends in "limit 必须是非负整数".

When neither number is given, takePage returns the same list object untouched, so nothing is copied for existing requests. A `limit` of 0 is allowed and yields an empty page. One thing callers should know is that a page is only as stable as the order of the underlying list. I add no sorting, so whether consecutive pages line up depends on the lookup returning records in a consistent order.

Tests should pin takePage for both values, for each value alone, for neither, for an offset past the end and for a null list. Through a readRealm request they should check that a negative, fractional or string value produces the error callback, and that an explicit null does not. The only existing behaviour that changes is for a script that already sends one of these two keys, since the key now has an effect.

@@ -4,7 +4,8 @@
  * ThreadManager's short pool, so the work and the callback run off the caller's thread. Resource
  * and device lookups build a where string from primaryKey, falling back to the caller's where, and
  * pass a fixed model class name to queryRealm. readRealm instead forwards class, where, realm name
- * and module from params. queryRealm serializes the list from queryRealmList and reports failures
+ * and module from params, and can return just one page of the list through offset and limit.
+ * queryRealm serializes the list from queryRealmList and reports failures
  * through rnScriptError.
  */
 package com.videogo.reactnative.script.ability
@@ -12,6 +13,7 @@
 import com.videogo.ezvizlog.JsonUtils
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.videogo.reactnative.script.utils.getStringWithNull
 import com.videogo.reactnative.script.utils.rnScriptError
 import com.videogo.reactnative.script.utils.rnScriptSuccess
@@ -62,17 +64,17 @@
     }
 
     /**
-     * 执行查询realm
+     * 执行查询realm，可通过offset和limit只返回其中一页
      * */
     private fun readRealm(params: ReadableMap?, callBack: Callback?) {
-        // All four params are optional and a missing one is passed on as null. readRealm always
-        // asks for the full list, never a single record.
+        // These four params are optional and a missing one is passed on as null. readRealm always
+        // returns a list, never a single record; queryRealm reads offset and limit from params.
         val testClass = params?.getStringWithNull("className")
         val testWhere = params?.getStringWithNull("where")
         val realmName = params?.getStringWithNull("realmName")
         val realmModuleClass = params?.getStringWithNull("realmModule")
 
-        queryRealm(testClass, testWhere, realmName, realmModuleClass, false, callBack)
+        queryRealm(testClass, testWhere, realmName, realmModuleClass, false, callBack, params)
     }
 
     /**
@@ -82,13 +84,19 @@
      * @param realmName 数据库名称，例如"realmName"
      * @param realmModuleClass 数据库模块，例如"realmModuleClass"
      * @param selectOne 是否只查询一条数据
+     * @param pageParams 包含分页参数offset和limit的params，为null时不分页
      * */
     private fun queryRealm(
         className: String?, where: String?, realmName: String?, realmModuleClass: String?,
-        selectOne: Boolean, callBack: Callback?
+        selectOne: Boolean, callBack: Callback?, pageParams: ReadableMap? = null
     ) {
         try {
-            val list = queryRealmList(className, where, realmName, realmModuleClass, callBack)
+            // Read before the lookup, so a bad value is reported without running the query.
+            val offset = readPageParam(pageParams, "offset")
+            val limit = readPageParam(pageParams, "limit")
+            val list = takePage(
+                queryRealmList(className, where, realmName, realmModuleClass, callBack), offset, limit
+            )
             // A null or empty list is still reported as success with payload "{}", so callers tell
             // "no data" apart from a result by the payload, not by an error.
             if (list.isNullOrEmpty()) {
@@ -100,7 +108,7 @@
                 callBack?.rnScriptSuccess(json, "Realm Select 成功，name: ${realmName ?: ""} where: ${where ?: ""} class: $className")
             }
         } catch (e: Throwable) {
-            // Any Throwable from the lookup or from JSON serialization becomes an error callback
+            // Any Throwable from the page params, the lookup or JSON serialization becomes an error callback
             // instead of propagating to the pool thread.
             callBack?.rnScriptError("Realm Select Error：${e}")
         }
@@ -110,6 +118,24 @@
         className: String?, where: String?, realmName: String?, realmModuleClass: String?, callBack: Callback?
     ): List<Any>? {
         return null
+    }
+
+    /**
+     * 读取分页参数，未传或为null时返回null，不是非负整数时抛出IllegalArgumentException
+     * @param name 参数名称，"offset"或"limit"
+     * */
+    private fun readPageParam(params: ReadableMap?, name: String): Int? {
+        if (params == null || !params.hasKey(name) || params.isNull(name)) return null
+        // JavaScript numbers arrive as Double. NaN stands for any other type and fails the check.
+        val value = if (params.getType(name) == ReadableType.Number) params.getDouble(name) else Double.NaN
+        require(value >= 0.0 && value % 1.0 == 0.0) { "$name 必须是非负整数" }
+        return value.toInt()
+    }
+
+    /** 从list中跳过offset条后最多取limit条，两者都为null时原样返回 */
+    internal fun takePage(list: List<Any>?, offset: Int?, limit: Int?): List<Any>? {
+        if (list == null || (offset == null && limit == null)) return list
+        return list.asSequence().drop(offset ?: 0).take(limit ?: list.size).toList()
     }
 
 
